On the supplier panel, the phone row shows the English phone number when the app language is not Chinese, but tapping it opens the dialer with the Chinese number. Users can end up calling a different number from the one printed. Tapping the row should dial exactly the number it shows. When no English number is filled in, the row should show and dial the main number rather than appear blank.

Right now the phone row's label and its tap action choose their numbers separately. In bindCompanyInfo, txv_phone_order shows suppliersInfo.suppliers.countryTel when activity.language is "cn" and countryTelEn otherwise. In onClick, the rela_phone_order case always builds the dial URI from countryTel, and a comment even notes the mismatch. So outside the "cn" language, what the user reads and what the dialer fills in can disagree. A second gap follows from the same split. If countryTelEn is null or empty, the label shows nothing, even though countryTel could be dialled.

I want one place that decides the order phone number, and both the label and the dial action should use it. A small private method that takes the Supplieralls entry fits that. For a non-"cn" language it returns countryTelEn when that value is non-null and not blank after trimming. In every other case it returns countryTel. I could instead copy the ternary into onClick, but that would leave the empty-English case unsolved. It would also let the two sites drift apart again, which is how the bug arose in the first place. Storing the chosen number on a field during binding would also work. But onClick already reads orderModel directly, so deriving the number from the same supplier entry keeps things stateless.

For the edge cases, the "cn" path stays exactly as it is: countryTel both shown and dialled. The company_phone text view still always shows countryTel, and I leave it alone because it is a plain info line and not the dial row. The guard in onClick for an empty orderModel.user stays, and so does the existing assumption that supplieralls has at least one entry. I am not widening this change to cover that. The new method reads activity.language exactly the way bindCompanyInfo already does. The onClick comment that describes the mismatch has to be rewritten, because it would become false.

Two examples. Take language "en", countryTel "+86 21 1234" and countryTelEn "+1 555 0100". Today the label reads "+1 555 0100" but the dialer opens with "+86 21 1234". Afterwards both use "+1 555 0100". Now take language "en" with countryTelEn empty. Today the label is blank while the dialer gets "+86 21 1234". Afterwards the label shows "+86 21 1234" and the dialer opens with the same number.

A test should check that for "cn" the number is always countryTel, whatever countryTelEn holds. For another language with a filled English number, the label text and the tel: URI handed to ACTION_DIAL should carry the same countryTelEn value. For another language whose English number is null, blank or whitespace-only, both should fall back to countryTel.

@@ -271,10 +271,10 @@
 				if (null == orderModel.user || orderModel.user.size() <= 0) {
 					break;
 				}
-				// The number dialled is always countryTel, even when the label shows countryTelEn
-				// for a non-cn language; ACTION_DIAL opens the dialer with the number filled in
-				// rather than placing the call.
-				String tel_number = orderModel.user.get(0).chemistry.supplieralls.get(0).suppliers.countryTel;
+				// The number dialled is the same one the row shows, chosen by orderPhoneNumber;
+				// ACTION_DIAL opens the dialer with the number filled in rather than placing the
+				// call.
+				String tel_number = orderPhoneNumber(orderModel.user.get(0).chemistry.supplieralls.get(0));
 				Intent intent_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel_number));
 				intent_phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent_phone);
@@ -292,6 +292,21 @@
 
 	}
 
+
+	/**
+	 * Returns the phone number for the order row: countryTelEn for a non-cn language when it is
+	 * filled in, otherwise countryTel. Both the row label and the dial action use it, so the
+	 * dialer always gets the number the user sees.
+	 */
+	private String orderPhoneNumber(GouMaiModle.User.Chemistry.Supplieralls suppliersInfo) {
+		if (!activity.language.equalsIgnoreCase("cn")) {
+			String telEn = suppliersInfo.suppliers.countryTelEn;
+			if (null != telEn && telEn.trim().length() > 0) {
+				return telEn;
+			}
+		}
+		return suppliersInfo.suppliers.countryTel;
+	}
 
 	/**
 	 * Fills the supplier panel from the first supplier of the first user entry, choosing the
@@ -325,7 +340,7 @@
 		rela_phone_order.setOnClickListener(this);
 
 		TextView txv_phone_order = (TextView) view.findViewById(R.id.txv_phone_order);
-		txv_phone_order.setText(activity.language.equalsIgnoreCase("cn") ? suppliersInfo.suppliers.countryTel : suppliersInfo.suppliers.countryTelEn);
+		txv_phone_order.setText(orderPhoneNumber(suppliersInfo));
 
 		RelativeLayout rela_email_order = (RelativeLayout) view.findViewById(R.id.rela_email_order);
 		rela_email_order.setOnClickListener(this);
